On the launch screen, once the guide pages have been seen, the app moves on after a flat second. A campaign picture still downloading at that moment is skipped, so users on slower connections probably miss a new campaign at its first launch. Keep the one-second minimum, but give a picture that is still on its way a little longer, up to three seconds in total, and move on as soon as it is saved or known not to be coming. Leaving the launch screen during this wait must no longer open the next page afterwards.

The jump out of the splash is decided by a single runnable that delayGotoMainActivity posts with a delay of 1000 ms. When it fires, it looks at the file field: if that is set and the file exists on disk, HomeActivity opens with the picture path and the forward URL; otherwise MainActivityContainer opens. Nothing connects that moment to the progress of the picture. The request and the download run on their own clock, and the runnable samples whatever state they happen to have reached.

That hits a new campaign hardest. The path is built from the campaign's start time, so the first launch after a campaign begins finds no file and has to fetch the reply, then the image, then write it, all inside one second. On a fast connection that may work. On an ordinary mobile one it probably often does not, and the user sees the picture only on a later launch, when the file is already there.

Take a reply that arrives at 400 ms and an image that is saved at 1300 ms. Under the present lines the runnable fires at 1000 ms, file is non-null, file.exists() is false, and MainActivityContainer opens; 300 ms later the picture lands on disk with nobody to show it to. With the new lines, the 1000 ms mark only records that the minimum time is over. At 1300 ms the save finishes, the picture counts as settled, and HomeActivity opens with the same two extras as before.

Simply raising the delay to two or three seconds would catch more pictures, but everyone would pay for it on every launch, including the many launches with no campaign at all. What is needed is two conditions instead of one clock: the splash has been up for its minimum time, and the picture question is answered. The page opens when both hold, with an upper bound so that a stalled network cannot keep the user waiting.

The other direction, opening the page the moment the picture is ready, would make the splash flash by whenever the file is already on disk. So the one-second minimum stays. A reply at 200 ms that carries no picture still leads to MainActivityContainer at 1000 ms, just as it does now.

The picture question has four possible endings, and each has to be reported. The request can fail, which onFailure covers. The reply can carry nothing to show, or name a file that already exists; both are known at the end of onSuccess. Or a download starts, and then the answer comes when savePicToLocal's onComplete has written the bitmap. If one of these stayed silent, the splash would sit there until the upper bound for no reason.

At the end of onSuccess I can tell these cases apart without another flag. The download is started exactly when file has been set and does not exist, so file being null or already existing means there is nothing left to wait for. If neither holds, onComplete takes over the reporting. The status check and the checks on the times can all fall through to that same test, because none of them sets file when they fail.

The upper bound is a second delayed runnable at 3000 ms that opens the next page regardless. If the picture request never gets an answer, today's user leaves at 1000 ms and will now leave at 3000 ms. That is the real cost of this approach, and it is why I keep the bound low. It also covers the image task, if it turns out never to call onComplete after a failed download, which still has to be checked. A late picture is still written if the process lives on, so the next launch can use it.

Having several triggers means the opening itself must happen only once. After the picture settles at 1300 ms, the 3000 ms runnable is still queued until the activity is destroyed. The opening method therefore returns early when isFinishing() is true, and since it ends with finish(), the first call shuts out all later ones. The choice between HomeActivity and MainActivityContainer moves into that method with its test and its extras unchanged.

The same guard settles a second weakness that a longer wait would make worse. The present runnable never asks whether the activity is still wanted: a user who presses back half a second into the splash still gets the next page thrown at them when the delay ends. With a possible wait of three seconds this would be far more noticeable. Once back has finished the activity, isFinishing() is true and the page stays closed.

isFinishing() does not cover an activity that the system destroys for recreation, for instance on a configuration change, since that one is destroyed without being finished. For that I set a flag in onDestroy and clear whatever the handler still has queued. Clearing alone is not enough, because a network callback can come in after onDestroy and post again. The flag makes that late post harmless. I declare onDestroy public, as onPause already is here, which is also safe whatever visibility the base class gives it.

Both callbacks report through the handler rather than calling the opening method directly. The network library most likely delivers them on the main thread already, and the image task probably does too, but posting means the two booleans are only touched there in any case, and no activity is started from inside a library callback. All of these posts share one Handler field, because onDestroy needs a single place to clear.

The guide path needs care, because the picture request is made there as well. If a settled picture alone could open the page, a new user would be pulled past the guide. The minimum-time flag is set only by the runnable that delayGotoMainActivity posts, so without that call it stays false and a settled picture leads nowhere. delayGotoMainActivity keeps its name, its visibility and its lack of arguments, so anything that calls it still compiles. The comments that describe a fixed one-second wait and a single delayed runnable become false and have to say what now happens.

A test should pin the timing down with a controllable clock. A picture saved at 1300 ms opens HomeActivity then and not before; a reply without a picture at 200 ms opens MainActivityContainer at 1000 ms; a request without an answer opens it at 3000 ms. It should also check that exactly one page opens when the picture settles before the upper bound, that finishing or destroying the activity during the wait opens none, and that a settled picture opens nothing while the guide is still due.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that starts three independent requests on create: a campaign picture, a VIP switch
- * and the home page configuration. Once the guide pages have been seen, it waits one second and
- * then opens either HomeActivity or MainActivityContainer; otherwise
- * checkIsNeedGotoStartIndexActivity sends the user to StartIndexActivity. The picture callback
- * sets the shared file field. The delayed runnable then checks whether that file exists on disk,
- * so the picture is shown only if it was saved in an earlier run or the download finished within
- * the delay.
+ * and the home page configuration. Once the guide pages have been seen, it opens either
+ * HomeActivity or MainActivityContainer; otherwise checkIsNeedGotoStartIndexActivity sends the
+ * user to StartIndexActivity. The splash stays up for at least SPLASH_MIN_TIME. After that it
+ * leaves as soon as the picture is settled, that is saved on disk or known not to be coming, and
+ * at the latest after SPLASH_MAX_TIME. The picture callback sets the shared file field, and
+ * gotoNextPage checks whether that file exists on disk, so the picture is shown if it was saved
+ * in an earlier run or the download finished within the wait.
  */
 package com.quarefen.android.carwash.client.activity;
 
@@ -101,9 +102,22 @@
     }
 
     /**
-     * Written by the picture callback and read by the delayed runnable in delayGotoMainActivity.
+     * Written by the picture callback and read by gotoNextPage when the splash ends.
      */
     private File file = null;
+
+    /** Shortest time the splash stays up before the main page, in milliseconds. */
+    private static final long SPLASH_MIN_TIME = 1000;
+    /** Longest time the splash waits for the campaign picture, in milliseconds. */
+    private static final long SPLASH_MAX_TIME = 3000;
+
+    private final Handler splashHandler = new Handler();
+    /** Set only by delayGotoMainActivity, so it stays false while the guide is still due. */
+    private boolean minTimePassed = false;
+    /** True once the picture is on disk or it is known that none will come. */
+    private boolean pictureSettled = false;
+    private boolean destroyed = false;
+
 	private void getActivityPic() {
 		Api api = new Api(this, new AjaxCallBack<String>() {
 			@Override
@@ -131,12 +145,17 @@
 					}
 					
 				}
+				// Otherwise a download is running and savePicToLocal reports its end.
+				if (file == null || file.exists()) {
+					onPictureSettled();
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.e(strMsg);
+				onPictureSettled();
 			}
 		});
 		api.getActivityPic();
@@ -148,6 +167,7 @@
 			public void onComplete(Bitmap bitmap) {
 				// Saves at quality 100 into the file chosen in getActivityPic.
 				BitmapUtil.saveBitmapToFile(bitmap, file, 100);
+				onPictureSettled();
 			}
 		}).execute(url);
 	}
@@ -176,24 +196,64 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the next page once SPLASH_MIN_TIME is over and the picture is settled, or when
+	 * SPLASH_MAX_TIME is reached, whichever comes first.
+	 */
 	public void delayGotoMainActivity() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Decided only when the delay ends, so a picture still downloading at that moment
-				// sends the user to MainActivityContainer instead.
-				if (file!=null&&file.exists()) {
-					Intent intent = new Intent();  
-		            intent.setClass(SplashActivity.this, HomeActivity.class);  
-		            intent.putExtra("bm", file.getAbsolutePath());
-		            intent.putExtra("url", gotoUrl);
-		            startActivity(intent);
-				}else {
-					Bundle bundle = new Bundle();
-					startActivity(MainActivityContainer.class, bundle);
-				}
-				finish();
-			}
-		}, 1000);
+		splashHandler.postDelayed(new Runnable() {
+			public void run() {
+				minTimePassed = true;
+				gotoNextPageIfReady();
+			}
+		}, SPLASH_MIN_TIME);
+		splashHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Waited long enough: go on with whatever is on disk now.
+				gotoNextPage();
+			}
+		}, SPLASH_MAX_TIME);
+	}
+	
+	/**
+	 * Reports that there is nothing left to wait for: the picture is saved, was there already, or
+	 * will not come. Posted, so that no page is opened from inside a network callback.
+	 */
+	private void onPictureSettled() {
+		splashHandler.post(new Runnable() {
+			public void run() {
+				pictureSettled = true;
+				gotoNextPageIfReady();
+			}
+		});
+	}
+	
+	private void gotoNextPageIfReady() {
+		if (minTimePassed && pictureSettled) {
+			gotoNextPage();
+		}
+	}
+	
+	/**
+	 * Opens HomeActivity if the picture is on disk, otherwise MainActivityContainer, and closes
+	 * the splash. Does nothing if the splash is already closing or gone, so only the first call
+	 * opens a page.
+	 */
+	private void gotoNextPage() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (file!=null&&file.exists()) {
+			Intent intent = new Intent();
+			intent.setClass(SplashActivity.this, HomeActivity.class);
+			intent.putExtra("bm", file.getAbsolutePath());
+			intent.putExtra("url", gotoUrl);
+			startActivity(intent);
+		}else {
+			Bundle bundle = new Bundle();
+			startActivity(MainActivityContainer.class, bundle);
+		}
+		finish();
 	}
 	
 	/**
@@ -223,4 +283,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A picture callback may still arrive later; the flag keeps it from opening a page.
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+	}
 }
